Popup rows built from ValueLabelBean entries can only show their label, while RightPopBean rows can also carry a left icon. The read-status list on the message screen uses ValueLabelBean, so it cannot have icons unless its data type changes. Let the owner of the list optionally choose a left icon for each ValueLabelBean row, or none for a given row. Lists that ask for nothing should keep showing plain labels. A ValueLabelBean row without an icon must show none, even when its view is recycled from a row that had one. RightPopBean rows must behave as they do now.

The binding treats the two kinds of entry unequally. For a RightPopBean it sets the label and then looks at getLeftImg(): 0 clears all four compound drawables, anything else puts that drawable at the start of the text. For a ValueLabelBean it sets the label and stops. The row uses the same tv_item in both cases, so the view can already display an icon; what is missing is a way for anyone to say which icon a ValueLabelBean row should have.

That matters because MsgFragment holds a ReadStatusAdapter<ValueLabelBean>, built with a null list at construction. Its owner would have to convert the entries to RightPopBean just to gain an icon, which is a poor trade for a purely visual choice. The same branch has a second weakness: since it never touches the drawables, a ValueLabelBean row that reuses a view last bound to a RightPopBean with an icon keeps that icon. A list typed to the common SelectBean can mix the two, so the gap is real, and it would become easier to hit once ValueLabelBean rows can have icons themselves.

I want the owner to supply the icon through a small callback, LeftImgProvider, which receives the entry and its position and returns a drawable resource id, with 0 meaning no icon. That reuses the convention the RightPopBean branch already follows. Adding an icon field to ValueLabelBean would spread a display concern into a general bean that probably serves other places too. A fixed array of icons indexed by position would be smaller, but it would go wrong as soon as the entries are reordered or filtered. A callback that sees the entry itself can decide by content, and still has the position if that is all it needs.

The constructor stays as it is and the provider arrives through a setter, so the existing construction on the message screen compiles unchanged. With no provider the icon is treated as 0. Both branches then go through one private method, bindLeftImg, which holds the clear-or-set decision. Keeping it in one place means a ValueLabelBean row gets the same explicit clearing as a RightPopBean row, and the two cannot drift apart. A RightPopBean never consults the provider, because it already brings its own value; letting the provider override it would create two competing sources for one icon.

Take a ValueLabelBean labelled "Unread". At present its row gets the text "Unread" and nothing else happens to the drawables, so a fresh view shows no icon while a reused one may show somebody else's. With a provider that returns a valid drawable id for that entry, the row shows that drawable at the start of the text. If the provider returns 0, or there is none, the drawables are set to null and the row is plain in both the fresh and the reused case. A RightPopBean with leftImg 0 is cleared before and after, and one with a non-zero leftImg keeps showing that drawable.

Two limits deserve care. Setting the provider does not refresh rows that are already bound; it takes effect at the next bind, and the setter's comment should say so, so that owners set it before the list is shown. Also, clearing the drawables on ValueLabelBean rows would remove an icon declared on tv_item in the layout itself. There is probably none, since RightPopBean rows with 0 already clear it, but item_right_pop still has to be checked for that.

A test should bind a ValueLabelBean without a provider and expect no start drawable, then with a provider returning an id and expect one. The most valuable case binds one holder first with an icon and then with a ValueLabelBean whose icon is 0, expecting the drawable to be gone. A last case sets a provider and binds a RightPopBean, checking that its own leftImg decides.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of the right-top popup list with the same layout and binding as RightPopAdapter:
  * label, optional left icon, divider and selection color. It accepts any SelectBean and takes text
- * from RightPopBean or ValueLabelBean entries.
+ * from RightPopBean or ValueLabelBean entries. A RightPopBean brings its own left icon; on top of
+ * the shared binding, ValueLabelBean entries can get one from an optional LeftImgProvider.
  */
 package com.lorneria.app.common.rightTopDialog.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ReadStatusAdapter<T extends SelectBean> extends BaseRecyclerSelectAdapter<T> {
 
+    // Optional; null means ValueLabelBean rows have no left icon.
+    private LeftImgProvider<T> mLeftImgProvider;
+
     public ReadStatusAdapter(RecyclerView recyclerView, List<T> datas) {
         super(recyclerView, datas);
     }
@@ -40,15 +44,11 @@
         if (data instanceof RightPopBean) {
             RightPopBean rightPopBean = (RightPopBean) data;
             tv_item.setText(rightPopBean.getLabel());
-            // A leftImg of 0 means no icon. The drawables are cleared explicitly because a
-            // recycled row may still hold an earlier icon.
-            if (rightPopBean.getLeftImg() == 0) {
-                tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            } else {
-                tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(rightPopBean.getLeftImg()), null, null, null);
-            }
+            bindLeftImg(tv_item, rightPopBean.getLeftImg());
         } else if (data instanceof ValueLabelBean) {
             tv_item.setText(((ValueLabelBean) data).getLabel());
+            // The icon of these rows comes from the provider; without one they have none.
+            bindLeftImg(tv_item, mLeftImgProvider == null ? 0 : mLeftImgProvider.getLeftImg(data, position));
         }
         // Selected rows use main_color and others use text_black; both branches set a color, so
         // recycled rows never keep a stale one.
@@ -63,4 +63,29 @@
     public int getLayoutId() {
         return R.layout.item_right_pop;
     }
+
+    /**
+     * Sets the source of left icons for ValueLabelBean rows; null means no icons. It takes effect
+     * the next time a row is bound, so set it before the list is shown.
+     */
+    public void setLeftImgProvider(LeftImgProvider<T> leftImgProvider) {
+        mLeftImgProvider = leftImgProvider;
+    }
+
+    // A leftImg of 0 means no icon. The drawables are cleared explicitly because a recycled row
+    // may still hold an earlier icon.
+    private void bindLeftImg(TextView tv_item, int leftImg) {
+        if (leftImg == 0) {
+            tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            tv_item.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(leftImg), null, null, null);
+        }
+    }
+
+    public interface LeftImgProvider<B extends SelectBean> {
+        /**
+         * Returns the drawable resource id of the row's left icon, or 0 for no icon.
+         */
+        int getLeftImg(B data, int position);
+    }
 }
